Switching the repeat type in the custom repeat form throws away choices the user already made. If someone picks several weekdays, looks at the monthly option and returns to weekly, only the event's start weekday is selected. A chosen month option is lost the same way, and even choosing the type that is already selected resets it.

Each type's choices should come back when the user returns to it, for as long as the same event is being edited. Interval and end should still carry over between types. Returning to an untouched original should not trigger the close confirmation.

The trouble sits in the SetType branch of dispatch. It takes the interval and end from the setting on screen, picks one of four prebuilt defaults according to intent.type, and copies the interval and end into that default. Nothing else from the current setting survives, so weekdays, week start day and month option are always those of the default.

Take an event that starts on a Tuesday and repeats every 2 weeks on Monday, Wednesday and Friday. Choosing MONTH today gives the monthly default with interval 2 and MonthOption.DAY_OF_MONTH. Choosing WEEK again gives defaultRepeatWeekSetting with interval 2, whose weekday list holds Tuesday alone. The three chosen days are gone, although the user never deselected any of them and only looked at another type.

The branch also never asks whether the chosen type is the current one. With the same event open, dispatching SetType with WEEK while WEEK is already selected replaces Monday, Wednesday and Friday with Tuesday. A monthly rule with an option other than DAY_OF_MONTH is put back to DAY_OF_MONTH in the same way.

There is a knock-on effect in ClickClose. It asks for confirmation when intent.check is true and the edited setting differs from originalRepeatSetting. After the trip from WEEK to MONTH and back, Tuesday differs from Monday, Wednesday and Friday, so the user is asked about a change they did not knowingly make. If that is confused with a real edit and they press Done instead, the shortened weekday list goes to the parent.

What I need is a setting remembered for each type. I keep a map from CalendarEventRepeatSetting.Type to the setting that was on screen when the user last left that type. On SetType, the current setting is stored under its own type first, then the chosen type is looked up, and a default is built only when the lookup finds nothing. In the example, leaving WEEK stores the Monday, Wednesday and Friday rule, and returning finds it, so the form shows those three days with interval 2.

Storing before looking up matters for the repeated choice. When the chosen type equals the current type, the lookup finds the very setting that was just stored, and copying the same interval and end into it yields an equal value. Choosing WEEK twice therefore leaves the weekdays alone without a separate condition for that case.

I considered remembering only the weekday list and the month option, written from SetWeekday and SetMonthOption. That would miss choices that came with the event and were never touched in this form, unless they were also copied in at the start. It would also miss the week start day: the weekly default uses the weekStartDay preference, whereas a stored rule may carry its own. For a rule that repeats every 2 weeks, the week start can decide which days fall in the same week, so the whole setting is the safer thing to keep.

Interval and end stay shared. The present branch deliberately carries them across a switch, and that is useful: someone who typed 3 and then changes the unit expects 3 to remain. So a remembered setting always has its interval and end overwritten with the ones on screen. If the user leaves WEEK with interval 2, sets the interval to 4 under MONTH and returns, the weekly rule has its old weekdays and interval 4. I read both values inside the update function, so they come from the same state value that is being replaced.

With the map in place, the four lazy defaults have little reason to exist as properties. Each is needed only when a type has not been on screen yet, so one function that builds the default for a given type replaces them. The values stay as they are: interval 1 for all four, the start weekday and weekStartDay for WEEK, and DAY_OF_MONTH for MONTH. Types outside the four still end up weekly, but I resolve that fallback before the lookup, so such a request finds the remembered weekly rule instead of missing it.

This also removes a trap in defaultRepeatWeekSetting. Because it is lazy, it reads eventStartDateTime once and keeps that weekday. If init runs again on the same view model for an event starting on a Thursday, after the default was evaluated for a Tuesday event, the weekly default still says Tuesday. Building the default on demand gives Thursday. The screen probably calls init for one event per instance, but the correct result should not depend on that.

The map needs the same care. Choices remembered for one event must not appear in another, so init empties it. I do not need to seed it with the original setting, because the first switch away stores whatever is on screen. The order in init matters as well: the replacement for an UNKNOWN setting is the weekly default, which reads the lateinit start date-time, so that assignment has to stay ahead of it. A short comment there makes the dependency plain.

One case needs a decision. A user can clear every weekday, go to MONTH and come back. Today the return selects the start weekday again; with the map, the list comes back empty, exactly as it was left. I prefer that, because addWeekdaySettingIfNeeded already gives an empty weekly rule the start weekday when Done is pressed, so the parent still never receives a weekly rule without days. Only the setting on screen is sent on Done; whatever is remembered under other types is dropped.

The close check keeps its condition but gives better answers. After a round trip, the restored weekly rule is equal to originalRepeatSetting, assuming equality compares field values, as its copy function suggests, so the form closes directly. The opposite case is also sound: if the event is monthly and the user tries out weekdays under WEEK before returning to MONTH, the setting on screen equals the original and no dialog appears. Done would have sent that same monthly rule, so those weekly choices are not a pending change.

The map is a plain private one and not part of the UI state, because the form never renders it. Only init and the type switch touch it, and user actions probably all arrive on the main thread. Tests should cover the Monday, Wednesday, Friday round trip, a month option surviving a visit to YEAR, the same type chosen twice, an interval edited between two switches, an empty weekday list that returns empty and is filled on Done, closing with check set after a round trip, and a second init with a different start day that shows none of the earlier choices.

@@ -3,7 +3,9 @@
  * init fills the lateinit zone, start date-time and original setting that the weekly default, the
  * end-date handling and Done all read. Afterwards each user action arrives through dispatch as an
  * intent, and each change copies a new CalendarEventRepeatSetting into the one StateFlow state,
- * together with the raw interval text, end count text and end date that the form shows. One-shot
+ * together with the raw interval text, end count text and end date that the form shows. The setting
+ * last edited under each repeat type is kept beside that state, so choosing a type again brings
+ * back its weekdays or month option, while interval and end carry over from type to type. One-shot
  * effects (send the result to the parent, go back, ask to confirm a close) are appended to a list
  * in that state and stay there until eventConsumed removes them by id.
  */
@@ -46,6 +48,14 @@
     private lateinit var eventStartDateTime: LocalDateTime
     private lateinit var originalRepeatSetting: CalendarEventRepeatSetting
 
+    /**
+     * The setting that was on screen when the user last left each type. A type that has not been
+     * left since init has no entry. The interval and end inside an entry are outdated as soon as
+     * they are edited under another type, so selectType overwrites both when it restores an entry.
+     */
+    private val repeatSettingByType =
+        mutableMapOf<CalendarEventRepeatSetting.Type, CalendarEventRepeatSetting>()
+
     private val _uiState = MutableStateFlow(CalendarEventEditRepeatSettingUiState())
     val uiState: StateFlow<CalendarEventEditRepeatSettingUiState> = _uiState.asStateFlow()
 
@@ -57,42 +67,11 @@
         CalendarEventRepeatSetting.Weekday.fromDayOfWeek(PreferenceUtilities.getWeekStart())
     }
 
-    private val defaultRepeatDaySetting: CalendarEventRepeatSetting by lazy {
-        CalendarEventRepeatSetting.Builder()
-            .setType(CalendarEventRepeatSetting.Type.DAY)
-            .setInterval(1)
-            .build()
-    }
-
-    /**
-     * Reads eventStartDateTime, so it must first be touched after init has set it, or the lateinit
-     * access throws; init relies on assigning the start date-time before it may evaluate this
-     * default.
-     */
-    private val defaultRepeatWeekSetting: CalendarEventRepeatSetting by lazy {
-        CalendarEventRepeatSetting.Builder()
-            .setType(CalendarEventRepeatSetting.Type.WEEK)
-            .setInterval(1)
-            .setWeekday(listOf(CalendarEventRepeatSetting.Weekday.fromDayOfWeek(eventStartDateTime.dayOfWeek)))
-            .setWeekStartDay(weekStartDay)
-            .build()
-    }
-
-    private val defaultRepeatMonthSetting: CalendarEventRepeatSetting by lazy {
-        CalendarEventRepeatSetting.Builder()
-            .setType(CalendarEventRepeatSetting.Type.MONTH)
-            .setInterval(1)
-            .setMonthOption(CalendarEventRepeatSetting.MonthOption.DAY_OF_MONTH)
-            .build()
-    }
-
-    private val defaultRepeatYearSetting: CalendarEventRepeatSetting by lazy {
-        CalendarEventRepeatSetting.Builder()
-            .setType(CalendarEventRepeatSetting.Type.YEAR)
-            .setInterval(1)
-            .build()
-    }
-
+    /**
+     * Starts editing the given setting. Calling it again starts over for the new event: the
+     * choices remembered per type are forgotten, and later defaults follow the new start
+     * date-time.
+     */
     fun init(
         argument: Bundle?,
         repeatSetting: CalendarEventRepeatSetting,
@@ -103,14 +82,18 @@
         val editEndOnly = argument?.getBoolean(FRAGMENT_ARGUMENT_KEY_EDIT_END_ONLY, true) ?: true
 
         eventTimeZoneId = eventTimezoneId
+        // Must be set before the original setting is chosen, because the weekly default reads it.
         this.eventStartDateTime = eventStartDateTime
         // An UNKNOWN setting is replaced by the weekly default, so the close check later compares
         // edits against that default, not the UNKNOWN input.
         originalRepeatSetting = if (repeatSetting.type == CalendarEventRepeatSetting.Type.UNKNOWN) {
-            defaultRepeatWeekSetting
+            createDefaultRepeatSetting(CalendarEventRepeatSetting.Type.WEEK)
         } else {
             repeatSetting
         }
+        // Choices remembered for an earlier event must not show up while editing this one. The
+        // original setting needs no entry yet: the first type switch stores what is on screen.
+        repeatSettingByType.clear()
         // Only the text is raised to at least 1; for example a stored interval of 0 shows "1"
         // while repeatSetting keeps 0 until edited.
         val editableInterval = originalRepeatSetting.interval.coerceAtLeast(1).toString()
@@ -139,7 +122,8 @@
         when (intent) {
             is CalendarEventEditRepeatSettingIntent.ClickDone -> {
                 // Shadows the field of the same name: this is the edited setting, not the one init
-                // stored.
+                // stored. Only the type on screen is sent; settings remembered for other types are
+                // not part of the result.
                 val originalRepeatSetting = uiState.value.repeatSetting
                 // A weekly rule with no weekdays picked gets the weekday of the event's start.
                 val repeatSetting = addWeekdaySettingIfNeeded(originalRepeatSetting)
@@ -153,6 +137,9 @@
             is CalendarEventEditRepeatSettingIntent.ClickClose -> {
                 // The dialog appears only when the caller asks for a check and the edited setting
                 // differs by equality from the original; otherwise the screen closes directly.
+                // Visiting another type and coming back restores the original's own fields, so that
+                // alone does not ask for confirmation. Choices left behind under another type do
+                // not count as changes either, since Done would not send them.
                 val event = if (intent.check && uiState.value.repeatSetting != originalRepeatSetting) {
                     CalendarEditRepeatSettingUiStateEvent.ShowCloseConfirmDialog
                 } else {
@@ -163,26 +150,7 @@
                 }
             }
 
-            is CalendarEventEditRepeatSettingIntent.SetType -> {
-                // Interval and end carry over a type switch, while every other field resets to the
-                // new type's default; for example switching from weekly to monthly drops the
-                // chosen weekdays.
-                val interval = uiState.value.repeatSetting.interval
-                val end = uiState.value.repeatSetting.end
-                val repeatSetting = when (intent.type) {
-                    CalendarEventRepeatSetting.Type.DAY -> defaultRepeatDaySetting
-                    CalendarEventRepeatSetting.Type.WEEK -> defaultRepeatWeekSetting
-                    CalendarEventRepeatSetting.Type.MONTH -> defaultRepeatMonthSetting
-                    CalendarEventRepeatSetting.Type.YEAR -> defaultRepeatYearSetting
-                    else -> defaultRepeatWeekSetting
-                }.copy(
-                    interval = interval,
-                    end = end
-                )
-                updateUiState {
-                    it.copy(repeatSetting = repeatSetting)
-                }
-            }
+            is CalendarEventEditRepeatSettingIntent.SetType -> selectType(intent)
 
             is CalendarEventEditRepeatSettingIntent.EditInterval -> {
                 val interval = intent.interval
@@ -262,6 +230,71 @@
         }
     }
 
+    /**
+     * Shows the setting last edited under the chosen type, or that type's default if the user has
+     * not been there since init. Interval and end are shared by all types, so they are taken from
+     * the setting being left; for example an interval of 3 stays 3 when weekly becomes monthly.
+     */
+    private fun selectType(intent: CalendarEventEditRepeatSettingIntent.SetType) {
+        val type = toEditableType(intent.type)
+        // Stored before the lookup, so choosing the type that is already on screen finds the
+        // current setting and changes nothing.
+        val currentSetting = uiState.value.repeatSetting
+        repeatSettingByType[currentSetting.type] = currentSetting
+        val nextSetting = repeatSettingByType[type] ?: createDefaultRepeatSetting(type)
+        updateUiState {
+            it.copy(
+                repeatSetting = nextSetting.copy(
+                    interval = it.repeatSetting.interval,
+                    end = it.repeatSetting.end
+                )
+            )
+        }
+    }
+
+    /**
+     * Any type other than the four the form can edit is treated as weekly. This happens before
+     * the lookup of remembered settings, so such a type also finds the remembered weekly rule.
+     */
+    private fun toEditableType(type: CalendarEventRepeatSetting.Type): CalendarEventRepeatSetting.Type {
+        return when (type) {
+            CalendarEventRepeatSetting.Type.DAY,
+            CalendarEventRepeatSetting.Type.WEEK,
+            CalendarEventRepeatSetting.Type.MONTH,
+            CalendarEventRepeatSetting.Type.YEAR -> type
+
+            else -> CalendarEventRepeatSetting.Type.WEEK
+        }
+    }
+
+    /**
+     * Builds the setting shown for a type the user has not edited yet. The weekly default reads
+     * eventStartDateTime, so it throws if it is requested before init has set that field.
+     */
+    private fun createDefaultRepeatSetting(type: CalendarEventRepeatSetting.Type): CalendarEventRepeatSetting {
+        val builder = CalendarEventRepeatSetting.Builder()
+            .setType(type)
+            .setInterval(1)
+        return when (type) {
+            CalendarEventRepeatSetting.Type.WEEK -> {
+                val startWeekday = CalendarEventRepeatSetting.Weekday.fromDayOfWeek(eventStartDateTime.dayOfWeek)
+                builder
+                    .setWeekday(listOf(startWeekday))
+                    .setWeekStartDay(weekStartDay)
+                    .build()
+            }
+
+            CalendarEventRepeatSetting.Type.MONTH -> {
+                builder
+                    .setMonthOption(CalendarEventRepeatSetting.MonthOption.DAY_OF_MONTH)
+                    .build()
+            }
+
+            // Daily and yearly rules have no choices beyond interval and end.
+            else -> builder.build()
+        }
+    }
+
     private fun updateEndCount(intent: CalendarEventEditRepeatSettingIntent.EditEndCount) {
         val count = intent.count
         val endType = CalendarEventRepeatSetting.End.EndType.COUNT
@@ -296,7 +329,8 @@
     }
 
     /**
-     * Applied only when Done is pressed, so while editing a weekly rule may have no weekdays.
+     * Applied only when Done is pressed, so while editing a weekly rule may have no weekdays. Such
+     * a rule is also remembered as it is, and comes back empty when the user returns to weekly.
      */
     private fun addWeekdaySettingIfNeeded(repeatSetting: CalendarEventRepeatSetting): CalendarEventRepeatSetting {
         return if (repeatSetting.type == CalendarEventRepeatSetting.Type.WEEK && repeatSetting.weekday.isEmpty()) {
